Converting between hex text and bytes allocates more than it needs to on every outgoing packet and every received buffer. Each byte parsed from hex creates a temporary string, and decoding received bytes grows a builder step by step. Both should run leaner, with identical results.

`stringToBytes` runs over every chunk of hex that goes out over the link. For each byte it calls `value.substring(2 * i, 2 * i + 2)` and hands that to `Integer.parseInt(..., 16)`. That builds a new two-character String for every byte, and the uploaded program is about 1000 characters per chunk. `asciiToString` runs on every received buffer. It appends char by char to a `StringBuilder` created at the default capacity, so longer buffers force the builder to grow and copy several times, and then `toString` copies everything once more.

For `stringToBytes` I read the two characters with `charAt` and convert each with `Character.digit(c, 16)`. `Integer.parseInt` uses the same digit check internally, so when both characters give a digit, `(high << 4) | low` is exactly the value `parseInt` would return. I don't want to rewrite the error handling. When either character is not a digit, the old `substring` and `parseInt` path still runs. That way a sign like "-1" or "+f" still parses as it does today, and a bad pair still prints its stack trace and leaves the byte at 0. Only the common case takes the new path.

For `asciiToString` I fill a `char[]` sized to `bytes.length` and build the `String` from it in one step. A bare `(char)` cast on a byte behaves the same whether it goes into an array or a builder. Negative bytes still sign-extend to chars 0xFF80 to 0xFFFF, so the returned text does not change, including for bytes above 0x7F.

Examples: "0a3f" still gives {0x0a, 0x3f}, now without any substrings. "-1" takes the fallback and still gives 0xFF. "zz" still logs the exception and gives 0. For odd lengths the last character is still never read, because the loop bound `value.length() / 2` is unchanged. `asciiToString` on {0x68, 0x69} gives "hi", and on an empty array gives "". A test should compare both paths against `parseInt` for every pair drawn from "0-9a-fA-F", plus a sign and an invalid pair.

@@ -36,6 +36,14 @@
         byte[] bytes = new byte[value.length() / 2];
 
         for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(value.charAt(2 * i), 16);
+            int low = Character.digit(value.charAt(2 * i + 1), 16);
+            if (high >= 0 && low >= 0) {
+                // Two hex digits are combined directly, without a substring per byte.
+                bytes[i] = (byte) ((high << 4) | low);
+                continue;
+            }
+            // Anything else, such as a sign, still goes through Integer.parseInt.
             try {
                 bytes[i] = (byte) Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16);
             } catch (NumberFormatException nfe) {
@@ -50,13 +58,14 @@
      * 字节按ASCII转为文本
      */
     public static String asciiToString(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
+        // The chars are filled in one array of the final size, so nothing grows or is copied twice.
+        char[] chars = new char[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             // Each byte is cast straight to char, so only values 0x00 to 0x7F come out as their
             // ASCII text.
-            stringBuilder.append((char) bytes[i]);
+            chars[i] = (char) bytes[i];
         }
-        return stringBuilder.toString();
+        return new String(chars);
     }
 
     /**
